Some kinds hand the ImageView back while it is still attached to its old parent, and adding it to another container then throws. A caller that needs one of those kinds but reuses the view has no way to ask for it detached. Let callers request, when building the function, that the view is always detached first, whatever the kind. Existing construction must behave exactly as today.

Today the only thing that decides whether the view leaves its parent is kind. The header comment sets out the split: kinds 0, 2, 3, 4 and 7 through 13 detach from a ViewGroup parent first, while 1, 5, 6, 14 and every unlisted value return the view as it is. The constructor takes just the view and the kind, so a caller cannot keep a kind from the second group and still get a view that is free to be added elsewhere. If that view is attached, ViewGroup.addView on the result throws IllegalStateException.

The workaround would be to pass 0 instead, but kind is a public field and other code probably reads it to tell instances apart, so misreporting it just to gain a side effect is a poor trade. Moving 1, 5, 6 and 14 into the detaching group is worse: callers that rely on the view staying where it is would suddenly lose it from the screen. An explicit choice per instance avoids both. I add a three-argument constructor taking alwaysDetach and have the two-argument one delegate to it with false, so existing callers compile and behave as before.

In invoke I handle the option once, ahead of the switch, rather than touching each non-detaching branch. That also covers unlisted kinds, negative ones included, without naming them. The early block casts the argument to Context before it looks at the parent, so a bad argument fails before the view has been moved. It removes the view only when the parent is a ViewGroup; with no parent, or a parent of another type, there is nothing to remove and the view simply comes back. When the option is false the block is skipped and the switch on positionCount decides as it does now.

Take an ImageView sitting in a FrameLayout and kind 5. Under the present lines, invoke with a Context returns the view and getParent still gives the FrameLayout. With the two-argument constructor that stays the result. With alwaysDetach true, the FrameLayout loses the child, the same ImageView is returned, and it can be added to another container. If the argument is the string "x" instead, the option's path throws ClassCastException and the view remains in the FrameLayout; null passes the cast and the detach goes ahead.

Tests should pin down kind 5 and an unlisted kind such as -1, each with the option on and off, checking both the returned instance and the parent afterwards. A detached view with the option on should come back without an exception, and the ClassCastException case should assert that the view has not moved. The header comment says flatly that the second group returns the view as it is, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Returns the ImageView it holds on every call. For kinds 0, 2, 3, 4 and 7 through 13 it first
  * detaches the view from a ViewGroup parent. Kinds 1, 5, 6, 14 and any other value return the view
- * as it is. Every case casts the argument to Context but uses it no further.
+ * as it is, unless the instance was built with alwaysDetach, which detaches it for every kind.
+ * Every case casts the argument to Context but uses it no further.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 public final class ViewRemovingFunction implements Function1 {
     public final int kind;
     public final ImageView view;
+    // When true, invoke detaches the view whatever the kind is.
+    public final boolean alwaysDetach;
 
     /**
      * kind is fixed per instance, so one function object always takes the same branch.
      */
     public ViewRemovingFunction(ImageView view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * With alwaysDetach set, the view is taken out of a ViewGroup parent even for kinds that
+     * otherwise return it still attached. Passing false leaves the decision to kind.
+     */
+    public ViewRemovingFunction(ImageView view, int kind, boolean alwaysDetach) {
         this.kind = kind;
         this.view = view;
+        this.alwaysDetach = alwaysDetach;
     }
 
     @Override
@@ -27,6 +39,15 @@
         int positionCount = kind;
         final ImageView toView = view;
         final Object any = obj1;
+        if (alwaysDetach) {
+            // The cast comes first here too, so a non-Context argument leaves the view attached.
+            final Context context = (Context) any;
+            final ViewParent parent = toView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(toView);
+            }
+            return toView;
+        }
         // Any kind not listed, negative ones included, falls to default and returns the view
         // unchanged.
         switch (positionCount)
